A storage system's DNS and NTP settings can only come from the separate DNS/NTP file named in its configuration. When one system needs a different NTP or DNS server than the shared file lists, someone has to write and maintain a whole extra file just for that difference. It should be possible to give the DNS domain, DNS servers, IPv6 DNS servers and NTP servers directly in the system's own JSON, one setting at a time. Each setting given there wins over the shared file. Settings not given there still come from the shared file as before.

Today the constructor fills `dnsNtpConfig` only when the key `DnsNtpConfigurationFile` exists, and it builds a `DnsNtpConfiguration` from the file that key names. The four DNS and NTP getters, `getDnsDomain`, `getDnsServers`, `getDnsServersIPv6` and `getNtpServers`, each check `dnsNtpConfig` for null. If it is null they return null or `EMPTY_ARRAY`, otherwise they delegate. Nothing else feeds these values, so the system's own JSON cannot hold a DNS or NTP server.

That design makes sense when many systems share one network setup. But these test configurations describe individual arrays, and one array that sits on a different subnet or needs a different time source forces a whole extra file. An array whose file has no `DnsNtpConfigurationFile` at all has no way to state even a single NTP server. In that case `getStoreServConfig` leaves `ntpServer1` and the DNS slots at their defaults.

I want the system's own JSON to be able to carry `DnsDomain`, `DnsServers`, `DnsServersIPv6` and `NtpServers`. Each key that is present takes precedence over the matching value from the DNS/NTP file. Each key that is absent leaves that one setting to the file, or to the current empty results when there is no file. I am choosing per-setting precedence over an all-or-nothing switch. With all-or-nothing, a system that only needs a different NTP server would have to repeat the shared DNS servers too, and then it drifts out of step when the shared file changes.

One alternative the code suggests is to let the system's JSON name a different `DnsNtpConfigurationFile`. That already works, and it is exactly the overhead I want to avoid. Another alternative is to merge the lists, for example by appending local servers to the shared ones. But `getStoreServConfig` only copies two DNS servers and three NTP servers into numbered slots. Appended entries would usually land past those slots and be dropped, so replacement is the only rule that reliably puts the intended servers first.

For the string setting I use `configData.getOptionalValue("DnsDomain")`. That method already serves the other optional keys, which stay null when absent. A null field then means "not overridden", and `getDnsDomain` falls through to the existing `dnsNtpConfig` logic.

The lists need more care. The existing comment says `getOptionalArrayValues` gives an empty array for a missing key. If I used it directly, I could not tell "key absent, use the shared file" apart from "key present with an empty list, this system has no NTP server". I want an explicit `[]` to mean the latter, because that is the only way to suppress a shared setting for one system. So I add a small private static helper. It first asks `configData.exists(key)`, the same check the constructor already uses for `DnsNtpConfigurationFile`. It returns null when the key is absent and otherwise returns `getOptionalArrayValues(key)`. Each stored list field is then null exactly when the key was missing. Elements still have to be strings, as with `Nodes`, so a malformed list fails construction just as a malformed node list does today.

The four getters become two-step lookups: the override field if it is non-null, then the old `dnsNtpConfig` path unchanged. The override arrays are returned as stored, like `getArrayNodes` returns its array, so nothing new is copied. `getStoreServConfig` needs no change of its own. It already calls `getDnsServers()` and `getNtpServers()` rather than reading `dnsNtpConfig`, so overrides flow into `dnsServer1`/`dnsServer2` and `ntpServer1`–`ntpServer3` automatically. Its comment about `dnsDomain` and the IPv6 DNS slots not being filled stays true, because it still does not copy those. I leave that alone since it is a separate matter.

Take a first example: a system JSON with `DnsNtpConfigurationFile` pointing at a file whose NTP list is `["ntpA","ntpB","ntpC"]`, plus `"NtpServers": ["10.0.0.5"]`. Today `getNtpServers()` returns all three shared entries, and `getStoreServConfig` puts them into `ntpServer1`, `ntpServer2` and `ntpServer3`. With the change, `getNtpServers()` returns `["10.0.0.5"]`. `ntpServer1` becomes `10.0.0.5`, and `ntpServer2` and `ntpServer3` are not assigned, so they keep whatever default `StoreServConfig` gives them, probably the empty string. The DNS servers in that example still come from the shared file because `DnsServers` is absent.

A second example: no `DnsNtpConfigurationFile`, but `"DnsServers": ["10.1.1.1","10.1.1.2"]`. Today `getDnsServers()` returns `EMPTY_ARRAY` and neither DNS slot is set. With the change, it returns the two addresses and they fill `dnsServer1` and `dnsServer2`. `getDnsDomain()` still returns null there, and `getNtpServers()` still returns an empty array, because neither key is given and there is no file.

Existing callers are unaffected when the new keys are absent. Every field starts null, each getter falls straight through to the old code, and the same values come back. `ServiceConsoleCommands` builds a `StoreServConfig` through `getStoreServConfiguration(...).getStoreServConfig()`, and `TestConfiguration` uses both constructors, so both paths run through the same constructor body and pick up the overrides. `AddSystemHelper` reads lists from the resulting `StoreServConfig`, not from this class, so its behaviour only changes when a JSON actually uses the new keys. No key that existing files use changes meaning.

Comments need mending in two spots. The class header says DNS and NTP settings come from the second file, and it should now say they can also be given directly and then win. The comment above the `DnsNtpConfigurationFile` check says that without the key the DNS and NTP getters return null or an empty array. That is no longer unconditionally true, so it must mention the in-file keys.

A test should build the object from inline JSON with `ConfigurationData`, as the existing test does. It should check four things. With only `NtpServers` given and no DNS/NTP file, `getNtpServers()` returns that list and `getStoreServConfig().ntpServer1` matches its first entry. With `DnsDomain` given, `getDnsDomain()` returns it. With `"DnsServers": []`, `getDnsServers()` returns an empty array even when a shared file would supply servers. With none of the new keys, all four getters behave as before. The precedence case against a real DNS/NTP file probably needs a small fixture file, since `DnsNtpConfiguration` is built from a filename.

@@ -1,6 +1,8 @@
 /*
  * Reads a storage system's identity, addresses, credentials and node list from a JSON file, and
- * can pull DNS and NTP settings from a second file named inside it. All reading happens in the
+ * can pull DNS and NTP settings from a second file named inside it. The DNS domain, DNS servers,
+ * IPv6 DNS servers and NTP servers may also be given directly in the first file; each one given
+ * there takes precedence over the second file's value. All reading happens in the
  * constructor, so a missing required key makes construction fail. The loaded ConfigurationData is
  * kept, so keys without a field of their own can still be looked up. getStoreServConfig copies the
  * values into the flat StoreServConfig form, spreading each list over its numbered slots.
@@ -28,6 +30,11 @@
     private String ipv6Address;
     private String ipv6SubnetPrefixLength;
     private DnsNtpConfiguration dnsNtpConfig;
+    // Per-system overrides of the DNS/NTP file; null means the key was absent from this file.
+    private String dnsDomain;
+    private String[] dnsServers;
+    private String[] dnsServersIPv6;
+    private String[] ntpServers;
     private String adminUsername;
     private String adminPassword;
     private String invalidPassword;
@@ -56,11 +63,18 @@
         ipv6SubnetPrefixLength = configData.getOptionalValue("Ipv6SubnetPrefixLength");
 
         // Without this key dnsNtpConfig stays null, and the DNS and NTP getters return null or an
-        // empty array.
+        // empty array unless the matching setting is given directly in this file.
         if (configData.exists("DnsNtpConfigurationFile")) {
             String dnsNtpConfigFile = configData.getValue("DnsNtpConfigurationFile");
             dnsNtpConfig = new DnsNtpConfiguration(dnsNtpConfigFile);
         }
+
+        // Each of these keys, when present, replaces the matching setting from the DNS/NTP file;
+        // an absent key leaves that setting to the DNS/NTP file. An explicitly empty list clears it.
+        dnsDomain = configData.getOptionalValue("DnsDomain");
+        dnsServers = getOptionalList(configData, "DnsServers");
+        dnsServersIPv6 = getOptionalList(configData, "DnsServersIPv6");
+        ntpServers = getOptionalList(configData, "NtpServers");
 
         adminUsername = configData.getValue("AdminUsername");
         adminPassword = configData.getValue("AdminPassword");
@@ -137,6 +151,9 @@
     }
 
     public String getDnsDomain() {
+        if (dnsDomain != null) {
+            return dnsDomain;
+        }
         if (dnsNtpConfig == null) {
             return null;
         }
@@ -144,6 +161,9 @@
     }
 
     public String[] getDnsServers() {
+        if (dnsServers != null) {
+            return dnsServers;
+        }
         if (dnsNtpConfig == null) {
             return EMPTY_ARRAY;
         }
@@ -151,6 +171,9 @@
     }
 
     public String[] getDnsServersIPv6() {
+        if (dnsServersIPv6 != null) {
+            return dnsServersIPv6;
+        }
         if (dnsNtpConfig == null) {
             return EMPTY_ARRAY;
         }
@@ -158,6 +181,9 @@
     }
 
     public String[] getNtpServers() {
+        if (ntpServers != null) {
+            return ntpServers;
+        }
         if (dnsNtpConfig == null) {
             return EMPTY_ARRAY;
         }
@@ -204,4 +230,15 @@
         }
         return getArrayNodes();
     }
+
+    /**
+     * Reads an optional list of strings, returning null rather than an empty array when the key is
+     * absent, so that an explicitly empty list can be told apart from a missing one.
+     */
+    private static String[] getOptionalList(ConfigurationData configData, String key) {
+        if (!configData.exists(key)) {
+            return null;
+        }
+        return configData.getOptionalArrayValues(key);
+    }
 }
